The service, operation and secondary names from this provider carry only the local part of the resolved name. Two services that share a local name but live in different namespaces therefore come out identical, and transactions for both end up under one label. The namespace cannot be fetched separately either, because getNamespace is unsupported. Whoever creates a provider should be able to ask for namespace-qualified names, written as {namespace}local, in all three getters. A name without a namespace should stay as its bare local part. Providers created the way they are today must keep returning exactly what they return now.

All three implemented getters end the same way. They walk a chain of reflective calls, hold the final object in wsdlService, and return QNameUtil.getLocalPart2(wsdlService). Judging by that method's name, the object is a qualified name and only its local half survives. The other half is in hand at that moment and is dropped, so the loss happens in the last statement of each getter and not in the chains themselves.

A concrete case shows the cost. Take two endpoints whose service names are OrderService in urn:orders:v1 and OrderService in urn:orders:v2. Under the present lines getServiceName should give OrderService for both, and a consumer has nothing left to tell them apart. With qualification asked for, the first gives {urn:orders:v1}OrderService and the second {urn:orders:v2}OrderService. Versioned contracts commonly differ in just this way, so the collision is an ordinary situation.

The obvious alternative sits right there in the class: getNamespace exists and throws UnsupportedOperationException. I don't want to fill it in for this purpose. The provider resolves three different names, and a single namespace getter would have to pick one of them without saying which. A caller would also have to make two calls and join the results itself. Keeping the namespace attached to the name it belongs to avoids both problems, and getNamespace can go on throwing as it does.

Changing the getters to return qualified names for everyone is not acceptable, since existing consumers probably compare or store the short form. So this has to be a choice made when the provider is created. I add a second constructor taking a boolean named qualified, and let the existing one-argument constructor delegate to it with false. Every current construction then compiles unchanged and takes the same route to QNameUtil.getLocalPart2 as before.

I considered a setter instead of a constructor argument, but a provider that switches form halfway could report one operation under two names. A final field settles it once, and the one setting governs service, operation and secondary names together. Three separate switches would be more flexible than anything here calls for, and mixed forms from one provider would be confusing to read.

The three return statements are identical today, so the new behaviour belongs in one private method, toName, that each getter calls with its final object. It always asks QNameUtil.getLocalPart2 first and, when qualified is false, returns that result untouched, including whatever that method does with a null object. No namespace is read in that mode, so a default provider performs no extra reflective call and cannot fail in a new way.

For the namespace I go through ReflectionUtil.invoke with the member name getNamespaceURI, which is the accessor on the standard javax.xml.namespace.QName. A cast to that type would be shorter, but the rest of the class deliberately treats the endpoint and everything under it as plain Object. An application may bring its own copy of the class through another loader, and a cast or instanceof would then miss a perfectly good name. The getters already pass member names to the two-argument invoke, so this follows the same convention; that it accepts an ordinary method name is my reading of those calls and worth confirming in a test.

The written form is the namespace in braces followed by the local part. That is the notation QName itself uses for toString and accepts in valueOf, so a consumer can split it again with the standard library. I build the text by hand and do not rely on toString of the resolved object, because nothing here guarantees the object's class, and a different class might print something else entirely.

Some names have no namespace. A name with local part Ping and an empty namespace should come out as Ping, not as {}Ping, and a null namespace should be treated the same way. If the local part itself is null or empty, I return it as it is and skip the namespace, since a lone {urn:orders:v1} names nothing and could be mistaken for a real label by a consumer that checks only for emptiness.

The harder question is what to do when the local part is read but the namespace call fails. Falling back to the bare local part is tempting, yet it would look exactly like a name that has no namespace, and would quietly bring back the collision that the caller opted out of. So toName declares ReflectionException2 and lets it travel to the catch that each getter already has. The failure is then handled by the rule the class comment states: a warning unless the exception is suppressed, and an empty string for the caller.

The class comment says the final object is reduced with QNameUtil.getLocalPart2, which would be only half true afterwards, so it needs to describe both forms. The sentences after it, about the unsupported methods and about exceptions never escaping, remain correct. The new constructor and the field deserve short comments as well, mainly to record that the setting covers all three getters and what happens to names without a namespace.

A test should build a small stand-in endpoint whose chain ends in a QName and check each of the three getters in both modes. With urn:orders:v1 and OrderService it should pin OrderService from the one-argument constructor and {urn:orders:v1}OrderService from the qualified provider. Further cases are Ping without a namespace, an empty local part, and a final object that yields a local part but whose getNamespaceURI throws; whether QNameUtil accepts such an object still has to be checked. That last case should give an empty string in qualified mode and the plain local part in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Reads naming details from a wrapped endpoint object by reflection. Each implemented getter calls
  * a chain of members named by the key constants, applies each call to the previous result, and
- * reduces the final object with QNameUtil.getLocalPart2. Three getters are implemented, and the
+ * turns the final object into text. By default that text is the local part alone, taken with
+ * QNameUtil.getLocalPart2. A provider created with the qualified option puts the namespace in
+ * braces in front of the local part. Three getters are implemented, and the
  * remaining MetadataProvider methods throw UnsupportedOperationException. A ReflectionException2
  * never escapes a getter: it is logged as a warning unless marked suppressed, and the getter
  * returns an empty string.
@@ -22,8 +24,35 @@
     private static final Class[] singleArgTypes = new Class[] { String.class };
     private static final Class[] doubleArgTypes = new Class[] { String.class, String.class };
 
+    /**
+     * Names the member that gives the namespace of a resolved name. It is called only by a
+     * provider created with the qualified option.
+     */
+    private static final String namespaceKey = "getNamespaceURI";
+
+    /**
+     * Tells whether names are returned with their namespace. It applies to all implemented
+     * getters alike and never changes after construction.
+     */
+    private final boolean qualified;
+
+    /**
+     * Creates a provider whose getters return the local part of each name.
+     */
     public MetadataProviderImpl(Object endpoint) {
+        this(endpoint, false);
+    }
+
+    /**
+     * Creates a provider that can keep the namespace of each name.
+     *
+     * @param endpoint the wrapped endpoint object that the getters read
+     * @param qualified true to return names as {namespace}local, false to return the local part
+     *            alone; a name without a namespace is its local part in both cases
+     */
+    public MetadataProviderImpl(Object endpoint, boolean qualified) {
         target = endpoint;
+        this.qualified = qualified;
     }
 
     public String getPrefix() {
@@ -47,7 +76,7 @@
                             ReflectionUtil.invoke(
                                     ReflectionUtil.invoke(target, rootKey),
                                     childKey), grandchildKey), valueKey);
-            return QNameUtil.getLocalPart2(wsdlService);
+            return toName(wsdlService);
         } catch (ReflectionException2 ex) {
             if (!ex.isSuppressed()) {
                 // strings[2] prefixes the warning for this getter; getOperationName uses
@@ -68,7 +97,7 @@
                     ReflectionUtil.invoke(
                             ReflectionUtil.invoke(target, rootKey),
                             childKey), valueKey);
-            return QNameUtil.getLocalPart2(wsdlService);
+            return toName(wsdlService);
         } catch (ReflectionException2 ex) {
             if (!ex.isSuppressed()) {
                 logger.warn(strings[1] + ex.getMessage(), ex);
@@ -85,13 +114,34 @@
             Object wsdlService = ReflectionUtil.invoke(
                     ReflectionUtil.invoke(target, rootKey), alternateKey);
             wsdlService = ReflectionUtil.invoke(wsdlService, valueKey);
-            return QNameUtil.getLocalPart2(wsdlService);
+            return toName(wsdlService);
         } catch (ReflectionException2 ex) {
             if (!ex.isSuppressed()) {
                 logger.warn(strings[0] + ex.getMessage(), ex);
             }
         }
         return "";
+    }
+
+    /**
+     * Turns the object at the end of a getter's chain into the text that the getter returns.
+     *
+     * @throws ReflectionException2 if the namespace is wanted but cannot be read; the getters
+     *             treat this like a failure in the chain itself
+     */
+    private String toName(Object name) throws ReflectionException2 {
+        String localPart = QNameUtil.getLocalPart2(name);
+        // A namespace without a local part names nothing, so an empty result stays empty.
+        if (!qualified || localPart == null || localPart.length() == 0) {
+            return localPart;
+        }
+        // A failure here is not answered with the bare local part, because that would look the
+        // same as a name that has no namespace.
+        Object namespace = ReflectionUtil.invoke(name, namespaceKey);
+        if (namespace == null || "".equals(namespace)) {
+            return localPart;
+        }
+        return "{" + namespace + "}" + localPart;
     }
 
     public String getNamespace() {
